The edit-profile tests leave several paths of the screen unchecked. A date chosen in the picker is only shown in the field. No test saves it, so a wrong month offset or a lost value on save would go unnoticed. The only foot ever loaded is "Left". Nothing checks that saving one user leaves other users' records alone. The signed-out case only checks that the screen closes, not that nothing is written. The suite should cover these paths, and the file's summary comment should say what is covered.

The class has three tests today. The first signs in as p1 and seeds a full profile with position "CM", dob "7/3/2006", preferredFoot "Left", height "180" and weight "75". It checks that the widgets show those values, changes the spinner to index 8 and the foot to right, then saves. It reads back the five fields, the untouched name, the success toast and that the activity finishes. The second test saves with no date and expects the "Enter date of birth" toast and no write. It then drives the DatePickerDialog to (2006, 2, 7) and only checks that the date field reads "7/3/2006". After that it checks the mail chooser. The third test opens the screen with nobody signed in and asserts isFinishing.

The weak spot is the path from picker to database. The second test never saves after picking a date, so the value typed by the listener is never followed into storage. The only date that reaches the database is the one seeded already formatted, "7/3/2006", in the first test. A listener that shows the right text but stores something else, or a save that reads a stale field, would pass every current check. The date is also a single-digit day and single-digit month. That is the weakest input for catching an off-by-one on the zero-based month. For (2006, 2, 7) the month offset turns 2 into 3, but a two-digit month would also show that the output is not padded and not swapped.

So I want a test that starts from a node holding only a name, picks 25 November 1999 through the dialog, sets the spinner to index 8 and checks leftFoot, then saves. Under the current lines this scenario is never exercised at all. Under the new test I expect the dialog arguments (1999, 10, 25) to show "25/11/1999" in the field. I expect Users/p1 then to hold dob "25/11/1999", position "ST", preferredFoot "Left" and name "Sam", with "Updated Successfully!" toasted and the activity finishing. I deliberately do not assert height or weight here. The node had none, and the first test only tells me how stored strings round-trip, not what the screen writes when nothing was loaded.

Both the old picker sequence and the new test need the same five steps: click dateInputEdit, take the latest dialog from ShadowDialog, call updateDate, press the positive button, then idle. Copying those lines would make the month-offset reasoning live in two places. I pull them into a private pickDate helper next to open(), with a doc comment that the month is zero-based as in DatePicker. The second test keeps its comment explaining why (2006, 2, 7) becomes "7/3/2006", and its assertion on the field text stays exactly as it is.

While touching the second test I can sharpen it. Right after the picker fills the field, Users/p1 should still have no dob child, because confirming the dialog is not a save. The earlier assertFalse on position already shows the failed save wrote nothing. This new check pins that picking a date alone does not persist anything either. It adds a check and loosens none.

The loading side is also lopsided. Only "Left" is ever seeded, so a binding that always checks leftFoot, or that never clears it, would pass. A second loading test seeds preferredFoot "Right" and position "ST". It then expects rightFoot checked, leftFoot unchecked and the spinner's selected item "ST". The first test shows that index 8 saves as "ST", so "ST" is an item the spinner can hold.

The same test is a natural place to check isolation between users. The first test already proves that saving keeps the node's other keys, but nothing shows that the write is confined to the signed-in user's path. I seed Users/p2 with name, position "CM", dob "1/1/2005" and preferredFoot "Left", save as p1, and read p2 back. Every seeded field must be unchanged and p2 must have no height child. A save that wrote to the wrong node, or to the parent Users node, would fail here. I also assert that p1 still reads "Right" and "ST" after the save, so the round trip of the loaded values is covered without changing anything on screen.

The third test only checks that the activity finishes. I want it also to say that closing does not write. I seed Users/p1 with a name before opening without signing in. After the finish assertion the node should still hold "Sam" and no position. This stays close to the current intent: the screen finishes straight away and leaves stored data alone. I keep its existing comment and add one for the new checks.

Other approaches come to mind. One is to move the picker steps into the new test and leave the second test untouched. That would duplicate the dialog handling. Another is to extend the first test with a picker step. That would mix two flows into one test, so a failure would not say whether loading, picking or saving broke. Separate tests with a shared helper keep each failure pointed at one behaviour.

There are edge cases to keep in mind. The seed helper is assumed to work for two paths in one test. AppTest probably resets the fake database and the signed-in user between tests, since the existing tests already rely on a clean state; that is worth confirming. The two-digit date relies on the activity formatting with plain integers, which the existing comment about no padding already states. I assert on the toast text only where a successful save is expected, reusing the exact string the first test uses.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, Spinner, RadioButton and DataSnapshot are all imported already. The header comment at the top of the class lists what the tests check. It now has to mention both feet on load, other users' nodes being kept, the picked date being saved, and nothing being written when signed out. Otherwise it would understate the suite.

In short, one loading test, one save-from-picker test and a helper are added. The second and third tests each gain assertions, and the summary comment is brought in line. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Runs EditProfileActivity under Robolectric. It checks that a stored profile fills the widgets
- * and that saving writes position, foot, date of birth, height and weight while keeping other
- * keys. It also checks that a missing date blocks the save, that the date picker fills the date
- * field, that the support button offers a mail chooser, and that the screen closes when nobody is
- * signed in.
+ * Runs EditProfileActivity under Robolectric. It checks that a stored profile fills the widgets,
+ * with either foot, and that saving writes position, foot, date of birth, height and weight while
+ * keeping other keys and other users' nodes. It also checks that a missing date blocks the save,
+ * that the date picker fills the date field and that a picked date is saved, that the support
+ * button offers a mail chooser, and that the screen closes without writing when nobody is signed
+ * in.
  */
 package com.elnenex.elkashaf.Activities;
 
@@ -37,6 +38,18 @@
      */
     private EditProfileActivity open() {
         return start(EditProfileActivity.class, null);
+    }
+
+    /**
+     * Opens the date picker from the date field, sets it and confirms. The month is zero-based as
+     * in DatePicker, so (2006, 2, 7) is 7 March.
+     */
+    private void pickDate(EditProfileActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateInputEdit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -75,6 +88,33 @@
     }
 
     @Test
+    public void loadsRightFootAndSavingLeavesOtherUsersAlone() {
+        FirebaseAuth.getInstance().signIn("p1");
+        seed("Users/p1", "name", "Sam", "position", "ST", "dob", "7/3/2006", "preferredFoot", "Right",
+                "height", "180", "weight", "75");
+        seed("Users/p2", "name", "Alex", "position", "CM", "dob", "1/1/2005", "preferredFoot", "Left");
+        EditProfileActivity activity = open();
+
+        assertEquals("ST", ((Spinner) activity.findViewById(R.id.positionInputEdit)).getSelectedItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rightFoot)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.leftFoot)).isChecked());
+
+        activity.findViewById(R.id.saveBtnEdit).performClick();
+        idle();
+
+        DataSnapshot user = read("Users/p1");
+        assertEquals("Right", user.child("preferredFoot").getValue(String.class));
+        assertEquals("ST", user.child("position").getValue(String.class));
+        // Saving as p1 touches only p1's node; p2 keeps every key it had and gains none.
+        DataSnapshot other = read("Users/p2");
+        assertEquals("Alex", other.child("name").getValue(String.class));
+        assertEquals("CM", other.child("position").getValue(String.class));
+        assertEquals("1/1/2005", other.child("dob").getValue(String.class));
+        assertEquals("Left", other.child("preferredFoot").getValue(String.class));
+        assertFalse(other.child("height").exists());
+    }
+
+    @Test
     public void saveWithoutDateWritesNothingThenPickerFillsDateAndSupportOpensMail() {
         FirebaseAuth.getInstance().signIn("p1");
         seed("Users/p1", "name", "Sam");
@@ -88,14 +128,12 @@
         assertFalse(read("Users/p1").child("position").exists());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.dateInputEdit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so (2006, 2, 7) is 7 March. It is shown as
         // day/month/year without padding, "7/3/2006".
-        picker.updateDate(2006, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2006, 2, 7);
         assertEquals("7/3/2006", text(activity, R.id.dateInputEdit));
+        // Confirming the picker only fills the field; nothing is written until save is pressed.
+        assertFalse(read("Users/p1").child("dob").exists());
 
         // The support button wraps an ACTION_SENDTO mailto intent in a chooser.
         activity.findViewById(R.id.contactEmailButton).performClick();
@@ -107,8 +145,37 @@
     }
 
     @Test
+    public void dateFromPickerIsSavedAlongsideTheOtherFields() {
+        FirebaseAuth.getInstance().signIn("p1");
+        seed("Users/p1", "name", "Sam");
+        EditProfileActivity activity = open();
+
+        // Month 10 is November; a two-digit day and month show the format is not padded or
+        // swapped.
+        pickDate(activity, 1999, 10, 25);
+        assertEquals("25/11/1999", text(activity, R.id.dateInputEdit));
+        ((Spinner) activity.findViewById(R.id.positionInputEdit)).setSelection(8);
+        ((RadioButton) activity.findViewById(R.id.leftFoot)).setChecked(true);
+        activity.findViewById(R.id.saveBtnEdit).performClick();
+        idle();
+
+        DataSnapshot user = read("Users/p1");
+        assertEquals("25/11/1999", user.child("dob").getValue(String.class));
+        assertEquals("ST", user.child("position").getValue(String.class));
+        assertEquals("Left", user.child("preferredFoot").getValue(String.class));
+        assertEquals("Sam", user.child("name").getValue(String.class));
+        assertEquals("Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closesWhenNobodyIsSignedIn() {
+        seed("Users/p1", "name", "Sam");
         // With no signed-in user the screen finishes straight away.
         assertTrue(open().isFinishing());
+        // Closing writes nothing: the stored node keeps its name and gains no position.
+        DataSnapshot user = read("Users/p1");
+        assertEquals("Sam", user.child("name").getValue(String.class));
+        assertFalse(user.child("position").exists());
     }
 }
